Client-side image maps here only know rectangles, circles and polygons. A MAP can also have a default area, one that covers whatever part of the image the other areas leave free. There is no way to record one, so a click on an uncovered spot always counts as a miss. Pages that rely on a catch-all link then do nothing when clicked outside the listed areas. The map should be able to hold one default area that takes any point the other areas miss, wherever it appears in the MAP. Maps without one should behave exactly as today.

Today the map is three parallel Vectors of shapes, hrefs and targets, plus the state for a polygon under construction. isInside walks the shapes in document order. A Polygon is tested with contains. An int[4] is tested as a rectangle with inclusive bounds after resolving negative values as percentages. Anything else is taken as an int[3] circle. On the first hit it stores the href and target in link and target and returns true. If nothing hits it returns false, and the caller then treats the click as off the map. Nothing can express "everything else", so the only way to get close is a rectangle covering the whole image. That only works if it is placed last in the MAP.

A default area differs from the other shapes in one way: it does not take part in the ordered search. Its meaning is "no other area matched", so its position in the MAP does not matter. If it were stored as a fourth shape kind in the Vectors, say as a marker object, a default written first would swallow every click before the real areas were looked at. So I keep it out of the lists altogether. It gets three fields, hasDefault, defaultHref and defaultTarget, and isInside consults them only after the loop finds nothing.

The parser would call a new method, addDefault(href, target), which sits next to addRect, addCircle and the polygon methods. Only the first default area counts. A second call is ignored, because the map can have only one fallback, and keeping the first matches how the shape search favours the earlier area.

isInside keeps its signature and its meaning for every existing shape. To make the fallback read clearly, I pull the per-shape test out of the loop into a private static contains(shape, x, y, width, height). It holds the polygon, rectangle and circle branches unchanged, with the same resolve calls, the same Math.min and Math.max ordering of corners, and the same inclusive comparisons. The loop then reads as "first area that contains the point wins", followed by "else the default, if there is one, else false". The arithmetic is identical, so the hit results for rectangles, circles and polygons do not change.

I considered checking that the point lies within 0..width and 0..height before letting the default take it. But width and height are used in this class only to scale percentage coordinates, not as bounds; a rectangle with coordinates larger than the image still hits today. BoxImage probably only asks about points on the image already. A bounds check would also make a default area fail whenever the size passed in is zero. So the default takes any point the areas miss, with no further test.

Maps that never see addDefault behave exactly as before. hasDefault stays false, the loop is the same, and the method still returns false on a miss. As before, link and target are left alone on a miss. BoxImage reads getLink and getTarget only after isInside returns true, and that still holds. On a default hit, link and target are set from the default fields just as an area hit sets them from the Vectors, so a null href or target passes through the same way it would for a rectangle.

An example: a map with a rectangle 0,0,10,10 leading to "a.html", then a default leading to "d.html", asked about the point 50,50 in a 100 by 100 image. The rectangle misses because 50 is greater than 10. Without a default the call returns false. With the default it returns true and getLink gives "d.html". For the point 5,5 the rectangle hits first and getLink gives "a.html". That result is the same if the default was added before the rectangle, since the default is only looked at after the loop.

A second example uses percentages. A circle with centre -50,-50 and radius -10 in a 200 by 100 image resolves to centre 100,50 and radius 10, because the smaller extent, 100, is used for the radius. The point 105,50 is at squared distance 25, which is within 100, so the circle hits in both the present and the new code. The point 150,50 is at squared distance 2500, so it misses. That falls through to the default if one exists and returns false otherwise, exactly as today.

Polygons are untouched. endPoly still drops polygons with fewer than three points, so a degenerate polygon never shadows the default. A map with only a default area and no shapes hits everywhere, which is the point of such a map. The default needs no coordinates, so nothing about percentage resolution applies to it.

Besides the new method and fields, two comments must change. The class comment says areas are tested in document order, and it should now also say how the default is treated. The isInside comment should say that a point missing every area falls to the default. The resolve comment stays true as written.

A test should pin down several things. A map without a default returns false on a miss, as now. A default added before other areas does not shadow them. A second default is ignored in favour of the first. getLink and getTarget report the default's values after a fallback hit. It should also check that the rectangle, circle and polygon results are the same as before the hit test was moved out of the loop, including the percentage cases.

Parser still has to call addDefault when it sees an AREA with a default shape. That belongs to the parser, and this class only provides the place to record it.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * A client-side image map: the areas of one MAP, tested in document order. After a hit,
- * getLink and getTarget give the href and target of the area hit.
+ * A client-side image map: the areas of one MAP, tested in document order. A default area,
+ * if the MAP has one, takes any point that no other area takes, wherever it stands in the
+ * MAP. After a hit, getLink and getTarget give the href and target of the area hit.
  */
 class ImageMap {
 
@@ -22,6 +23,11 @@
     private Polygon polygon;
     private String polyHref;
     private String polyTarget;
+
+    /** The area that covers the rest of the image, set by the first addDefault. */
+    private boolean hasDefault;
+    private String defaultHref;
+    private String defaultTarget;
 
     private String link;
     private String target;
@@ -72,40 +78,36 @@
     }
 
     /**
-     * Tests the point against the areas in document order and stops at the first hit. A
-     * negative coordinate is a percentage: x of width, y of height, a radius of the smaller of
-     * the two.
+     * Sets the area that takes any point the other areas miss, whatever its place in the
+     * MAP. Only the first default area counts; later ones are ignored.
+     */
+    void addDefault(String href, String target) {
+        if (hasDefault) {
+            return;
+        }
+        hasDefault = true;
+        defaultHref = href;
+        defaultTarget = target;
+    }
+
+    /**
+     * Tests the point against the areas in document order and stops at the first hit. If no
+     * area is hit, the default area, if any, is hit. A negative coordinate is a percentage:
+     * x of width, y of height, a radius of the smaller of the two.
      */
     boolean isInside(int x, int y, int width, int height) {
         int n = shapes.size();
         for (int i = 0; i < n; i++) {
-            Object shape = shapes.elementAt(i);
-            boolean hit;
-
-            if (shape instanceof Polygon) {
-                hit = ((Polygon) shape).contains(x, y);
-            } else {
-                int[] c = (int[]) shape;
-                if (c.length == 4) {
-                    int x1 = resolve(c[0], width);
-                    int y1 = resolve(c[1], height);
-                    int x2 = resolve(c[2], width);
-                    int y2 = resolve(c[3], height);
-                    hit = x >= Math.min(x1, x2) && x <= Math.max(x1, x2) &&
-                        y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
-                } else {
-                    int dx = x - resolve(c[0], width);
-                    int dy = y - resolve(c[1], height);
-                    int r = resolve(c[2], Math.min(width, height));
-                    hit = dx * dx + dy * dy <= r * r;
-                }
-            }
-
-            if (hit) {
+            if (contains(shapes.elementAt(i), x, y, width, height)) {
                 link = (String) hrefs.elementAt(i);
                 target = (String) targets.elementAt(i);
                 return true;
             }
+        }
+        if (hasDefault) {
+            link = defaultHref;
+            target = defaultTarget;
+            return true;
         }
         return false;
     }
@@ -118,6 +120,26 @@
         return target;
     }
 
+    // Whether one rectangle, circle or polygon holds the point, percentages resolved.
+    private static boolean contains(Object shape, int x, int y, int width, int height) {
+        if (shape instanceof Polygon) {
+            return ((Polygon) shape).contains(x, y);
+        }
+        int[] c = (int[]) shape;
+        if (c.length == 4) {
+            int x1 = resolve(c[0], width);
+            int y1 = resolve(c[1], height);
+            int x2 = resolve(c[2], width);
+            int y2 = resolve(c[3], height);
+            return x >= Math.min(x1, x2) && x <= Math.max(x1, x2) &&
+                y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+        }
+        int dx = x - resolve(c[0], width);
+        int dy = y - resolve(c[1], height);
+        int r = resolve(c[2], Math.min(width, height));
+        return dx * dx + dy * dy <= r * r;
+    }
+
     // A negative value is a percentage of the given extent, e.g. -50 of 200 gives 100.
     private static int resolve(int v, int extent) {
         if (v < 0) {
